The static forwarding methods in InAppMessaging each repeat the same two steps: run the initialization check, then read the shared `delegate` field again to make the call. That repetition is noisy. It also reads the field twice. Because `setDelegate()` is unsynchronized and may set the field to null at any time, a call can pass the check and still fail with a NullPointerException instead of NotInitializedException. I want the check-then-use pattern expressed once, so that each call checks and uses the same parameters. Callers should see the same results and exceptions as today, apart from that race. The redundant nested block in `initialize()` can go too.

Today every public forwarding method has the same shape. It calls `ensureInitialized()`, which reads the static `delegate` field and throws NotInitializedException if it is null. It then reads `delegate` a second time to call `dispatch`, `display`, `getStatus`, `flushStore` or `trimStore`. Five methods repeat this two-line pattern word for word, apart from the call at the end.

The duplication is not only cosmetic. The comment inside `ensureInitialized()` already says why the check runs on every call: `setDelegate()` can reset `delegate` to null at any time. `setDelegate()` is not synchronized, and neither are the forwarding methods, so nothing stops another thread from running `setDelegate(null)` between the check and the second read. In that window the check passes against one value, and the call is made against another. The caller then gets a NullPointerException from inside InAppMessaging rather than the NotInitializedException the class promises.

The shape that fixes both problems is a private helper that reads the field once into a local, throws NotInitializedException if that local is null, and returns it. I will call it `requireDelegate()`. Each forwarding method then becomes a single expression: `requireDelegate().dispatch(actionName)`, `requireDelegate().display()`, and so on. The object that was checked is the object that gets called. There is only one place left to maintain the check.

The code suggests other ways to do this. One is to make every public method `synchronized`, as `initialize()` is. That would not help, because `setDelegate()` is public and unsynchronized, so it could still race. Making it synchronized as well would change locking behaviour for all callers, and that goes beyond a refactor. Another is to keep `ensureInitialized()` and copy `delegate` into a local in each method. That removes the race but keeps the duplication and adds to it. A returning helper fixes both at once, and it matches how the methods already read.

I will not change the visibility of the field. Marking `delegate` volatile would address cross-thread visibility, which is a separate concern and not what this change is about. Reading the field once is enough to guarantee that the check and the use agree.

Several edge cases need care. `getExecutor()` does not call `ensureInitialized()` today. When uninitialized it fails with a NullPointerException from `delegate.getExecutor()`. Routing it through the new helper would turn that into NotInitializedException, which changes the exception a caller observes. I leave `getExecutor()` exactly as it is. `handleMessages()` does not touch `delegate` directly; it goes through `getManager()`. Its comment, that `getManager()` runs the initialization check before the handler gets the status, stays true once `getManager()` uses the helper. So that method and its comment need no change. The private `ensureInitialized()` has no other users in these lines, and since it is private, nothing outside the class can depend on it. I replace it with the helper and carry its comment over, because the reason for checking on every call still holds.

One comment would become false and needs mending. The class header says most calls go through `ensureInitialized()` first. It should now describe obtaining the parameters through `requireDelegate()`, which throws NotInitializedException until parameters are set. The old javadoc-less helper also gains a short javadoc stating that the field is read once and that it throws when nothing is set. That makes the purpose of the local variable clear to the next reader.

In `initialize()` there is an extra pair of braces around the whole body. It introduces a scope that declares nothing and only adds indentation. Dropping it leaves the warning log, its message text and the `setDelegate(inAppMessageManager.getParams())` call exactly as they are, in the same order. The method stays `synchronized static`.

Two examples show the difference. First, suppose nothing has been set and a caller invokes `dispatch(marker)`. Today `ensureInitialized()` sees null and throws NotInitializedException. With the helper, the local is null and the same NotInitializedException is thrown, so the behaviour is identical. Second, suppose parameters P are set. Thread A calls `logButtonClick(7)`, and thread B calls `setDelegate(null)` just after A's check. Today A passes the check against P, rereads `delegate`, gets null and throws a NullPointerException. With the helper, A has already captured P in the local and calls `P.trimStore(7)`. If B runs before A's single read instead, A gets NotInitializedException. A NullPointerException is no longer possible on these paths.

A test should pin down that each of `dispatch`, `displayMessage`, `getManager`, `dismissMessage`, `logButtonClick` and `handleMessages` throws NotInitializedException after `setDelegate(null)`. It should also check that each forwards to the matching InitParams method after `setDelegate(params)`, for example that `logButtonClick(7)` reaches `trimStore(7)`. A further test should check that `getExecutor()` still fails with a NullPointerException when uninitialized, so its behaviour is visibly unchanged. It should also confirm that calling `initialize()` twice still replaces the parameters.

@@ -1,7 +1,8 @@
 /*
  * Static entry point around one shared InitParams. initialize() takes the parameters from an
- * InAppMessageManager, and the public calls then forward to them. Most calls go through
- * ensureInitialized() first and throw NotInitializedException until parameters are set.
+ * InAppMessageManager, and the public calls then forward to them. Most calls obtain the
+ * parameters through requireDelegate(), which throws NotInitializedException until parameters
+ * are set.
  */
 package app.plugin;
 
@@ -22,13 +23,11 @@
    * A repeated call logs a warning and replaces the previous parameters.
    */
   public synchronized static void initialize(InAppMessageManager inAppMessageManager) {
-    {
-      if (delegate != null) {
-        Log.w(TAG, "Puree has already been initialized; re-initialize it with the configuration");
-      }
+    if (delegate != null) {
+      Log.w(TAG, "Puree has already been initialized; re-initialize it with the configuration");
+    }
 
-      setDelegate(inAppMessageManager.getParams());
-    }
+    setDelegate(inAppMessageManager.getParams());
   }
 
   /**
@@ -47,13 +46,11 @@
    * @param actionName the action taken.
    */
   public static void dispatch(EventMarker actionName) {
-    ensureInitialized();
-    delegate.dispatch(actionName);
+    requireDelegate().dispatch(actionName);
   }
 
   public static void displayMessage() {
-    ensureInitialized();
-    delegate.display();
+    requireDelegate().display();
   }
 
   public static void handleMessages() {
@@ -62,28 +59,33 @@
   }
 
   public static MessageStatus getManager() {
-    ensureInitialized();
-    return delegate.getStatus();
+    return requireDelegate().getStatus();
   }
 
   public static void dismissMessage() {
-    ensureInitialized();
-    delegate.flushStore();
+    requireDelegate().flushStore();
   }
 
   public static void logButtonClick(int campaignId) {
-    ensureInitialized();
-    delegate.trimStore(campaignId);
+    requireDelegate().trimStore(campaignId);
   }
 
   public static Executor getExecutor() {
     return delegate.getExecutor();
   }
 
-  private static void ensureInitialized() {
+  /**
+   * Returns the current parameters. The field is read once, so the null check and the call that
+   * follows always see the same object.
+   *
+   * @throws NotInitializedException if no parameters are set
+   */
+  private static InitParams requireDelegate() {
     // The check runs on every call because setDelegate() can reset delegate to null at any time.
-    if (delegate == null) {
+    InitParams current = delegate;
+    if (current == null) {
       throw new NotInitializedException();
     }
+    return current;
   }
 }
